On the flash settings screen, a configuration change such as a rotation throws away what the user is doing. The speed and the LED-flash switch are loaded again from the stored preferences, so choices that have not been saved yet are lost, and a running test blink stops and does not come back. Please make the unsaved speed and switch state survive whenever the system recreates the screen, and let a test that was running during a configuration change carry on afterwards. Leaving the screen must still stop the flash, and the preferences must still change only through Save.

The cause is in the part of onCreate that fills the two fields. It sets seekBarProgress from the FLASH_SEEKBAR preference and ledFlashEnabled from led_flash, and then copies both into binding.seek1 and binding.onOffFlashlight. It does this in the same way on a first launch and on a recreation, although onCreate receives savedInstanceState and could tell the two apart. Whatever the user picked since the last save is therefore overwritten.

A concrete case shows the loss. Suppose the preferences hold 50 and false, and the user drags the bar to 80, turns the switch on and rotates the device before pressing Save. Under the present lines the new instance reads 50 and false, so the fields and both widgets start from the old values. If the user then presses Save, the listener probably stores those old values, which is worse than a cosmetic reset because the user believes the newer choice was kept.

The framework hides part of this, but not reliably. A SeekBar with an id restores its own progress after onStart, so the thumb may jump back to 80. Whether seekBarProgress follows depends on how FlashSeekBarListener treats a change that does not come from a touch, and SwitchView is a third-party widget whose saved state I would have to check. A thumb at 80 with a field at 50 is a confusing state, so I want the fields themselves to be the source of truth.

The running test has a related problem. onPause calls stopTest unconditionally, which is right when the user leaves, but a rotation also passes through onPause. The old instance stops the flash and the new one starts with isBlinking at false, so the user has to press the button again although they never left the screen.

The natural fix is the instance state bundle. onSaveInstanceState writes seekBarProgress and ledFlashEnabled, and a helper called from onCreate prefers those values over the preferences when a bundle exists. With the example above, the bundle holds 80 and true, so the new instance sets the fields to 80 and true, and the existing assignments to the widgets then show the same values. On a first launch the bundle is null and the result is still 50 and false from the preferences.

I considered writing each movement of the bar or switch straight into the preferences, which would also survive a rotation. That would make the Save button meaningless and would change the stored setting before the user has confirmed it, and other parts of the app probably read that setting. A ViewModel would handle a rotation too, but on its own it does not survive process death, and it would move fields that the listeners reach through the activity. The bundle covers both cases and leaves the @JvmField fields where they are.

When the bundle is present, I still use the stored preference as the fallback for each key. The helper therefore reads both preferences first, with the same defaults of 50 and false as today, and passes them as defaults to getInt and getBoolean on the bundle. A bundle without one of the keys then behaves exactly like a first launch for that value.

For the test, I need to distinguish a configuration change from a real exit. isChangingConfigurations answers that inside onPause, because the framework sets it before it pauses an activity that it is about to relaunch. The value has to be computed before stopTest runs, since stopTest resets isBlinking to false. The new resumeTest flag is thus isBlinking and isChangingConfigurations together, and it is assigned on every onPause, so an older value cannot linger.

That also settles what happens on the other ways out. If the user presses Home during a test, isChangingConfigurations is false, resumeTest becomes false and the flash stops as it does now. If the process is killed in the background and the screen is rebuilt later, the speed and switch come back from the bundle, but the flash stays off. An LED that starts blinking by itself when someone returns to the app much later would be a nasty surprise.

I restart the test in onResume and not at the end of onCreate. By that point the view hierarchy has restored its own state, so a late callback from the bar or switch cannot interfere with a blink that has just begun, and the start is paired with the onPause that will end it. The flag is cleared before startTest is called, which means that a failure to start cannot lead to another attempt on the next resume. If startTest cannot reach the flash, it should respond as it would to a tap on the button.

The permission dialog deserves a thought. While it is open the activity is already paused and nothing blinks, so resumeTest is false. If the device is rotated at that moment, the result probably arrives at the new instance, and a grant can then start the test there through onRequestPermissionsResult. With the restored field, that instance already holds the speed the user chose and not the stored one.

Nothing changes for the other classes that use this activity. FlashOnCallToggleClickListener still calls startTest and stopTest, SaveFlashSettingsListener still calls stopTest, and ActivityInsetsListener still reads NO_FLAGS, which stays public in the companion object. The three bundle keys are private constants beside it. The comment on the switch and the file's opening comment describe where the values come from, so both need to mention the instance state.

Two things still have to be checked on a device. The manifest may pin the orientation, in which case rotation does not trigger this, but a change of language, font size or dark mode recreates the activity just the same. FlashLight.get is probably a shared instance, so stopBlinking from the old activity and blink from the new one follow each other quickly. That is the same sequence as tapping stop and start in a row, but it is worth trying at a fast setting.

A test should recreate the activity with 50 and false stored and with 80 and true chosen. It should then assert that the fields and both widgets show 80 and true while the preferences still hold 50 and false. A second test should start a blink, recreate the activity and expect isBlinking to be true once the new instance has resumed. A third should pause the activity without a configuration change, resume it, and expect isBlinking to be false. A plain launch with empty preferences should still give 50 and false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview a blinking camera flash at an adjustable speed and toggle an LED-flash
  * setting, beside an ad area or hidden ad containers. onCreate checks the layout's views and stops
- * early on devices with no flash. It then loads the saved speed and switch state from prefs into
- * the fields and widgets, and hands the seek bar, test button and save button to listener objects
- * built with this activity. startTest and stopTest drive FlashLight and keep isBlinking and the
- * button label in step. A missing camera permission makes startTest request it and resume from
- * onRequestPermissionsResult, and every onPause calls stopTest.
+ * early on devices with no flash. It then loads the speed and switch state into the fields and
+ * widgets, from the saved instance state when the activity is being recreated and from prefs
+ * otherwise, and hands the seek bar, test button and save button to listener objects built with
+ * this activity. startTest and stopTest drive FlashLight and keep isBlinking and the button label
+ * in step. A missing camera permission makes startTest request it and resume from
+ * onRequestPermissionsResult. Every onPause calls stopTest, and a test that a configuration change
+ * interrupts is started again in onResume of the recreated activity.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -60,6 +62,10 @@
     @JvmField var ledFlashEnabled: Boolean = false
     @JvmField var seekBarProgress: Int = 50
     @JvmField var isBlinking: Boolean = false
+
+    // True only between the onPause of an activity whose test was cut off by a configuration change
+    // and the onResume of the activity that replaces it.
+    private var resumeTest: Boolean = false
 
     fun startTest() {
         // Without CAMERA permission nothing blinks: the request uses code 101, which
@@ -107,6 +113,24 @@
 
         isBlinking = false
         binding.btnstart.setText(R.string.starttest)
+    }
+
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        // Keys FLASH_SEEKBAR and led_flash fall back to 50 and false when nothing is stored.
+        val storedProgress = prefs.getInt("FLASH_SEEKBAR", 50)
+        val storedLedFlash = prefs.getBoolean("led_flash", false)
+
+        if (savedInstanceState == null) {
+            seekBarProgress = storedProgress
+            ledFlashEnabled = storedLedFlash
+            return
+        }
+
+        // A recreated activity continues with what the user had selected, saved or not; the stored
+        // values only stand in for a key that the bundle lacks.
+        seekBarProgress = savedInstanceState.getInt(STATE_SEEKBAR_PROGRESS, storedProgress)
+        ledFlashEnabled = savedInstanceState.getBoolean(STATE_LED_FLASH, storedLedFlash)
+        resumeTest = savedInstanceState.getBoolean(STATE_RESUME_TEST, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,14 +197,14 @@
         }
 
 
-        // Keys FLASH_SEEKBAR and led_flash fall back to 50 and false when nothing is stored.
-        seekBarProgress = prefs.getInt("FLASH_SEEKBAR", 50)
-        ledFlashEnabled = prefs.getBoolean("led_flash", false)
+        // Must run before the widgets are filled, and before the listeners are attached.
+        loadSelection(savedInstanceState)
 
         binding.seek1.progress = seekBarProgress
         binding.onOffFlashlight.isChecked = ledFlashEnabled
 
         // The switch only updates the field; nothing in this file writes the value back to prefs.
+        // Until it is saved, onSaveInstanceState carries it over to a recreated activity.
         binding.onOffFlashlight.setOnCheckedChangeListener { _, isChecked -> ledFlashEnabled = isChecked }
         binding.seek1.setOnSeekBarChangeListener(FlashSeekBarListener(this, 0))
 
@@ -194,11 +218,35 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onCreate, so that the views have restored their own state first
+        // and the onPause that ends the blink is sure to follow. The flag is cleared beforehand:
+        // a test that fails to start is not tried again on the next resume.
+        if (resumeTest) {
+            resumeTest = false
+            startTest()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before stopTest, which resets isBlinking. Only a configuration change counts: after
+        // a real exit the flash must stay off when the user comes back.
+        resumeTest = isBlinking && isChangingConfigurations
+
         // Leaving the screen ends any test blink; calling stopTest when nothing blinks only resets
         // the flag and label.
         stopTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumeTest is already settled. The selection goes into the bundle
+        // and not into prefs, because only the save button may change the stored setting.
+        outState.putInt(STATE_SEEKBAR_PROGRESS, seekBarProgress)
+        outState.putBoolean(STATE_LED_FLASH, ledFlashEnabled)
+        outState.putBoolean(STATE_RESUME_TEST, resumeTest)
     }
 
     override fun onRequestPermissionsResult(
@@ -218,5 +266,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the instance state bundle; they are separate from the keys used in prefs.
+        private const val STATE_SEEKBAR_PROGRESS = "state_seekbar_progress"
+        private const val STATE_LED_FLASH = "state_led_flash"
+        private const val STATE_RESUME_TEST = "state_resume_test"
     }
 }
